In the second step of the device check, nothing happens once the camera and microphone permissions are in place, so the user never sees whether the camera works. When both permissions are granted, whether already or just now, the dialog should show the live camera picture in place of the illustration. Closing the dialog must release the camera and bring the illustration back.

Today judgmentAuthority only does something when a permission is missing: it asks for CAMERA and RECORD_AUDIO, and if both are already granted it falls through and returns. The callback has the same gap from the other side. onGranted shows a toast when all is false and does nothing when all is true. So the successful outcome, which is the one a device check exists for, has no visible result.

Both successful paths should lead to one place, so I add showCameraPreview and call it from the already-granted branch and from the all-granted branch. It hides ivPic, shows the camera view and calls open() on it. Opening the camera as soon as the second step appears would be simpler, but it would run before the user has answered the permission request. Starting it on any partial grant would contradict the existing toast, which says the test cannot start without both permissions. I use INVISIBLE for ivPic so that anything positioned against it keeps its place; the two views probably occupy the same area, but that still has to be checked against the layout.

Two inputs show the difference. With both permissions already granted, isGranted returns true, the negated condition is false, and the present code ends there; with the new code the else branch opens the preview. When the user grants both in the system prompt, onGranted arrives with all equal to true, which is ignored now and opens the preview afterwards. With only the camera granted, all is false, the same toast appears and no preview starts, exactly as before.

The permission answer is asynchronous, so the dialog may already be closed when it arrives. Opening the camera then would leave it held with nothing on screen, hence the isShowing check. judgmentAuthority can also probably run again from the button, so a hidden ivPic serves as the sign that the preview is already up and a second call returns early. Release belongs in onStop, because every way of dismissing a dialog passes through it, including the close icon and a touch outside. I call close() and not destroy(), since the same dialog instance can be shown again; restoring ivPic lets a later check start the preview afresh. If no preview was started, onStop leaves the views alone. Sending the app to the background does not dismiss the dialog, so the camera is not explicitly closed in that case; tying it to the activity lifecycle would be a separate step.

A test should pin down that the preview opens on both granted paths, stays closed on a partial grant, does not open when the answer comes after dismissal, and that dismissing closes the camera and makes ivPic visible again. The comment saying that nothing further happens when both permissions are granted becomes false, so it has to change too. Nothing is recorded; this only shows the picture, and which lens is used is left to the view's own configuration.

@@ -84,10 +84,37 @@
     private fun judgmentAuthority() {
         //摄像头的权限
         val permissions = arrayOf(Permission.CAMERA, Permission.RECORD_AUDIO)
-        // When both permissions are already granted nothing further happens here.
+        // When both permissions are already granted the preview starts without asking again.
         if (!XXPermissions.isGranted(context, permissions)) {
             //未授权
             requestForAccess(permissions)
+        } else {
+            showCameraPreview()
+        }
+    }
+
+    /**
+     * Replaces the illustration with the live camera picture. The permission answer may arrive
+     * after the dialog was closed, and a hidden illustration means the preview is already up; in
+     * both cases nothing is done.
+     */
+    private fun showCameraPreview() {
+        if (!isShowing || ivPic.visibility != View.VISIBLE) return
+        ivPic.visibility = View.INVISIBLE
+        camera.visibility = View.VISIBLE
+        camera.open()
+    }
+
+    /**
+     * Runs on every dismissal. The camera is closed, not destroyed, so that the dialog can be
+     * shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (ivPic.visibility != View.VISIBLE) {
+            camera.close()
+            camera.visibility = View.GONE
+            ivPic.visibility = View.VISIBLE
         }
     }
 
@@ -103,6 +130,8 @@
                     // the user is told both are needed.
                     if (!all) {
                         Toast.makeText(context, "相机权限、麦克风权限未开启，无法开始测试，请开启应用权限", Toast.LENGTH_SHORT).show()
+                    } else {
+                        showCameraPreview()
                     }
                 }
 
